The verification tests only follow a user who chooses something every time a picker opens. Closing the birth date dialog without confirming, or coming back from the gallery without an image, is never exercised, although both are ordinary things to do on a phone. Please cover these two cases. A dismissed date dialog must leave the birthday field as it was. A cancelled gallery visit must leave the user at level 4 with no stored image. In both cases the user must still be able to repeat the step and finish it. The existing checks should all stay.

The identity tests cover two flows, and in both of them every picker gets a positive answer. In the basic-information test the birthday tap is followed by a click on the positive button. In the photo test the gallery request is answered with Activity.RESULT_OK and an Intent that carries the registered URI. Nothing in either place closes a picker without a choice. A regression that crashes on an empty result, or that writes a default date when the dialog is dismissed, would therefore pass these tests.

These two steps deserve the extra coverage because each of them hands control to something outside the form. The birthday field depends on an AlertDialog, and the picture step depends on another activity that returns a result. For each, the useful question has two halves: whether backing out changes anything, and whether the step still works afterwards. I want to check both halves, because a check that nothing happened is weak on its own and could pass on a screen that has stopped responding.

For the birth date I extend the existing test instead of writing a new one. The form is already filled at that point, and the normal selection follows directly, so it serves as the repeated attempt. A separate test would have to repeat the sign-in and the navigation to the form only to reach the same field. I read the text of EditTextBirthday before the first tap, dismiss the dialog, let the main looper run, and compare the text again.

I compare with the text read beforehand and not with an empty string. The field is probably blank for this user, but the surrounding lines do not settle that, and the requirement is that the text does not change. If the field starts as an empty string, the first comparison expects an empty string. If it starts with some default text, the comparison expects that same text.

To dismiss the dialog I call cancel() on the object that ShadowAlertDialog.getLatestAlertDialog() returns. Clicking a negative button would be closer to one particular gesture, but it assumes that the dialog has such a button, and the test only clicks BUTTON_POSITIVE. cancel() is available on every AlertDialog and follows the same route as the back key. The birthday tap then happens a second time, and the existing code asks for the latest dialog again, so it works on whichever dialog that second tap shows.

After the positive click, the present test goes straight on to TextViewConfirm once the looper is idle. I add a check there that the birthday text now differs from the text read at the start. Together the two comparisons pin down that dismissal keeps the text and confirmation replaces it. I do not compare against a formatted date, because the separators and the digit set of a Persian date belong to the app, and this test has no reason to fix them.

The gallery case is a separate test, because its main assertion is about the user before any upload. Today a level 4 user opens the gallery, receives the registered 40 by 30 PNG with RESULT_OK, uploads it and ends at level 5. No input to the present lines leads to RESULT_CANCELED. In the new test the first gallery visit returns RESULT_CANCELED with null data, after which the level must still be 4 and idImage must be null. The second visit returns the photo, and the upload must then reach level 5 with a stored image.

Both photo tests need the same taps and the same result delivery, so I move those lines into a private helper, answerGallery, which takes a nullable Uri. With null it delivers RESULT_CANCELED and no Intent. With a Uri it delivers RESULT_OK and an Intent holding that Uri, exactly as the test does now. Creating the PNG and registering its stream goes into registerPhoto, which returns the Uri. The existing upload test keeps its upload tap and its final assertions, and only the preparation before them moves.

Two details of ordering matter. The stream is now registered before the gallery is opened instead of between the tap and the result, which is harmless because it is still in place before the result delivers the Uri. In the repeated flow I register it only for the second visit, so the cancelled visit has no image to read by accident. Each call to the helper also reads nextStartedActivityForResult once, right after its own tap, so each result answers the request that was just made.

One assumption still has to be checked by running the new test: LayoutPicture must be tappable again after a cancelled visit. I expect this to hold, since a user who backs out has to be able to try again, and if it does not hold the test has found a real problem. I also extend the description at the top of the file, which would otherwise mention only completed choices. The statement there that each test ends by asserting the level and the stored fields remains true, because the new test finishes with those two assertions as well.

@@ -3,7 +3,9 @@
  * basic-information form, including a date chosen in a NumberPicker dialog, and confirms with the
  * SMS code the server issued. After that the user reaches the picture step. A user already at
  * level 4 goes straight to that step, picks a gallery image fed through the content resolver's
- * shadow, and uploads it. Each test ends by asserting the level and the fields stored on the user.
+ * shadow, and uploads it. The date picker and the gallery are also left once without a choice,
+ * after which the same step is repeated. Each test ends by asserting the level and the fields
+ * stored on the user.
  */
 package co.zentalin.app.profile
 
@@ -17,7 +19,9 @@
 import co.zentalin.app.R
 import co.zentalin.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -29,6 +33,25 @@
     private fun openUserDetail(activity: MainActivity) {
         openProfile(activity)
         tap(activity, R.id.LayoutUserDetail, R.id.userDetailFragment)
+    }
+
+    // Makes a small PNG readable through the content resolver and returns its URI.
+    private fun registerPhoto(activity: MainActivity): Uri {
+        val photo = Uri.parse("content://media/external/images/media/42")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
+        return photo
+    }
+
+    // Opens the gallery from the picture step and returns the photo as its result. A null photo
+    // stands for a user who leaves the gallery without choosing anything.
+    private fun answerGallery(activity: MainActivity, photo: Uri?) {
+        tap(activity, R.id.LayoutPicture)
+        tap(activity, R.id.LayoutGalleryUpload)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, photo?.let { Intent().setData(it) })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -44,7 +67,14 @@
         // The certificate id and national code are entered through typeKeys.
         mapOf(R.id.EditTextCertificateId to "1234", R.id.EditTextNationalCode to "0076543218")
             .forEach { (id, text) -> co.zentalin.app.typeKeys(activity.findViewById<EditText>(id)!!, text) }
-        // the birth date comes from the Persian date picker
+        // Dismissing the date picker leaves the birthday field as it was.
+        val birthday = activity.findViewById<EditText>(R.id.EditTextBirthday)!!
+        val untouched = birthday.text.toString()
+        tap(activity, R.id.EditTextBirthday)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(untouched, birthday.text.toString())
+        // the birth date comes from the Persian date picker, opened a second time
         tap(activity, R.id.EditTextBirthday)
         // The birthday tap opens an AlertDialog holding the picker.
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -59,6 +89,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the date reach the birthday field before confirm reads the form.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals(untouched, birthday.text.toString())
         tap(activity, R.id.TextViewConfirm)
         waitFor("the SMS code dialog") { find(activity, R.id.Code_View)?.isShown == true }
         // The code is the one the server last issued for this mobile, so this also proves an SMS
@@ -77,19 +108,26 @@
         val activity = signedIn { it.name = "علی"; it.lastname = "رضایی"; it.level = 4 }
         openUserDetail(activity)
         tap(activity, R.id.TextViewVerify, R.id.sendVerifyPicturesFragment)
-        tap(activity, R.id.LayoutPicture)
-        tap(activity, R.id.LayoutGalleryUpload)
-        val photo = Uri.parse("content://media/external/images/media/42")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // Returns the registered URI as the picker's result. Its PNG bytes were registered on the
-        // line above.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerGallery(activity, registerPhoto(activity))
         // Upload success returns to home. The server then holds the image and level 5.
         tap(activity, R.id.TextViewUpload, R.id.homeFragment)
         assertEquals(5, user.level)
         assertNotNull(user.idImage)
     }
+
+    @Test
+    fun cancelledGalleryPickCanBeRepeated() {
+        val activity = signedIn { it.name = "علی"; it.lastname = "رضایی"; it.level = 4 }
+        openUserDetail(activity)
+        tap(activity, R.id.TextViewVerify, R.id.sendVerifyPicturesFragment)
+        // Leaving the gallery without a choice changes nothing on the user.
+        answerGallery(activity, null)
+        assertEquals(4, user.level)
+        assertNull(user.idImage)
+        // The picture step still accepts a photo afterwards.
+        answerGallery(activity, registerPhoto(activity))
+        tap(activity, R.id.TextViewUpload, R.id.homeFragment)
+        assertEquals(5, user.level)
+        assertNotNull(user.idImage)
+    }
 }
